For the Base configuration, the bench results provider is queried and the first row whose Result is 0 is located, but the only thing done with it is a debug log line. The codec that row requires is thrown away, and the stream still defaults to x264 no matter what the bench measured. When the bench reports a required codec, that codec should become the default video codec. The existing device workaround and the debug settings overrides should still take precedence over it. If the bench has no usable answer, behaviour should stay exactly as it is today.

Today the Base path of create opens the bench results provider in a try-with-resources block and walks the rows until it finds one whose Result is 0. It reads Codec into codecToRequire, reads Width, Height and Freq, logs them as "Bench result require: ..." and breaks out of the loop. After that nothing touches codecToRequire again. A few lines further down the code sets video-codec to "x264" unconditionally. So the bench has already decided which codec the device needs, the work of querying it is already paid for, and the result is ignored. The log text itself says "require", which makes the gap plain: the requirement is stated and then never applied.

What I want is for that codec to feed the document's video-codec when one is found. The precedence should be the default, then the bench codec, then the single-device workaround, then the debug overrides. The device workaround is a hard-coded fix for a known device, and the debug provider is an explicit developer override. Both are more deliberate than a measured preference, so both should still win. The bench codec only has to beat the blind default.

The awkward part is the order of the code. The bench block runs first, inside its own try, and codecToRequire is local to that try. I could hoist the variable and leave the block inline. I would rather move the cursor walk into a private static helper, readBenchCodec, that returns the codec or null. The try-with-resources, the catch-all and the loop stay the same. The only difference is that a matching row returns its codec instead of breaking. Returning from inside try-with-resources still closes the cursor, so the comment that the cursor is closed on every path stays true. In create, the whole block shrinks to assigning benchCodec when the type is Base. That keeps create readable now that the value has a consumer further down.

The bench codec has to be applied after the default "x264" is written and before the device workaround. I put a guarded setValue right after the default line and fire it only when TextUtils.isEmpty(benchCodec) is false. That single check covers four cases. No provider means query returns null and the helper returns null. A provider that throws is caught and the helper returns null. Rows exist but none has Result 0, so the loop ends on moveToNext and the helper returns null. A matching row has a null or empty Codec, so the helper returns that value and isEmpty rejects it. In all four cases video-codec stays "x264", exactly as now.

There is also the question of names. The debug override already maps "h264" and "H265", in any case, to "x264" and "hevc", because the native side expects those spellings. A bench provider will likely report codecs in the same loose form, so its value needs the same mapping. Rather than copy the two comparisons, I pull them into normalizeCodec and call it from both places. The debug path then becomes a single setValue with the normalized value. Its behaviour is identical. An upper-cased "H264" gives "x264", an upper-cased "H265" gives "hevc", and anything else passes through untouched. The null and "default" checks stay in front, so normalizeCodec never sees null there. The bench call site guards against null with isEmpty, so the helper needs no null check of its own.

I considered also pushing the bench Width, Height and Freq into the config. The native object has BaseTypeInt.VideoWidth, VideoHeight and ServerCaptureRate, and the bench session elsewhere sets ServerCaptureRate from a frequency. But those numbers describe what the bench tested at, not necessarily what the user wants to stream. Quietly overriding resolution settings from a content provider feels like a different and riskier decision. The task is about the codec, so the helper keeps logging the other three values as before and returns only the codec.

I also considered applying the bench codec after the native object is built, through SetString on BaseTypeString.VideoDecoder, the way the bench session does. That would skip the document, and with it the debug overrides and the device workaround. Those overrides sit on the document and are meant to have the last word. Writing into the document keeps one place where the codec is decided, in a visible order.

Two comments become false and need mending. The one above the default line says x264 holds unless the device fix or a debug override changes it; now the bench results can too. The device workaround comment says that device gets "h264" in place of the default; it now replaces the default or the bench codec. The debug override comment says "default" keeps the document's codec; that is still true, but the document's codec may now come from the bench, which is worth saying. The file header and the javadoc on create describe what the Base path draws on, and I extend both to mention the bench codec. The comment inside the moved loop said the walk logs and stops; it now logs and returns the codec.

The post-creation check needs no change. It reads VideoDecoder from the native config and, on the single named device, enables SkipVideoFramesAtBegin only when the result is "x264". On that device the workaround runs after the bench codec and sets "h264", so the bench cannot change its outcome. On other devices the check does not fire at all.

For an example, take a bench row with Result 0 and Codec "H265", with no debug provider. Today the log prints the requirement and video-codec ends up "x264". With the new lines, readBenchCodec returns "H265", normalizeCodec turns it into "hevc", and the document carries video-codec "hevc" into the native constructor. Now add the debug provider with enable "true" and videoStreamType "default". Today that still yields "x264". With the new lines it keeps "hevc", because "default" means keep what is already chosen.

A second example: the bench row has Result 0 and Codec "vp9", and debug overrides are on with videoStreamType "h264". The bench step writes "vp9" as given, because normalizeCodec leaves unknown names alone. The debug step then writes "x264", so the override still wins, as it does today. On the named device with Codec "H265", the bench writes "hevc" and the device fix overwrites it with "h264". The result matches today's.

Non-Base types never call readBenchCodec, because benchCodec is only assigned inside the Base check. The application step sits inside the existing Base block, so Camera, Micro, Sensors and TorlaLia configs are built exactly as before. No public name changes. The typed getters, getExtra and both constructors are untouched, and every call made from the session, dialog, sensor and gamepad code keeps compiling and returning what it did.

A test should pin down the precedence chain with a fake content resolver. The cases are: no bench provider, giving "x264"; a bench row with "H265", giving "hevc"; a bench row with "h264", giving "x264"; a bench row with an empty codec, giving "x264"; a bench row with "H265" plus a debug videoStreamType of "default", giving "hevc"; and the same with "H264" as the debug value, giving "x264". It should also check that a matching row after several non-matching ones is found, that rows with non-zero Result are skipped, and that a provider whose getInt throws leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native configuration object behind a Java handle and builds it from a text or JSON
  * document. create parses the input and, for the Base type, adjusts settings from device features,
- * a bench results provider and a debug settings provider. It then adds a cache store path and
+ * the codec a bench results provider requires and a debug settings provider. It then adds a cache
+ * store path and
  * hands the serialized document to one of two native constructors. Typed getters and setters take
  * marker-interface enum keys, and getExtra fetches nested Config objects and caches them per
  * instance. The native library is loaded when the class initializes, before any native call can
@@ -238,7 +239,8 @@
     /**
      * Returns null when the format is neither null nor "json", when JSON parsing throws, or when
      * the native constructor returns 0; a null format means plain text. The context supplies the
-     * package manager, two content providers and the cache directory.
+     * package manager, two content providers and the cache directory. For Base, a codec required
+     * by the bench results replaces the x264 default before the device fix and debug overrides.
      */
     public static Config create(final Context context, TypeConfig type, String configString, String configStringFormat) {
         Document document = null;
@@ -267,34 +269,10 @@
         } else {
             deviceName = GlUtils.capitalize(manufacturer) + " " + model;
         }
+        // Null when the bench provider is missing, unreadable or has no row whose Result is 0.
+        String benchCodec = null;
         if (type == TypeConfig.Base) {
-            // Every exception here is caught, so a missing or unreadable bench provider never
-            // stops config creation. On an empty cursor getInt throws and ends up in the catch.
-            // The cursor is closed on every path.
-            try (Cursor cursorBench = context.getContentResolver().query(Uri.parse("content://com.melbero.cgxbench.provider/results"), null, null, null, null)) {
-                if (cursorBench != null) {
-                    String codecToRequire = "";
-                    // Walks rows until the first one whose Result is 0, logs its codec, size and
-                    // frequency, and stops; if no row matches, the loop ends when moveToNext
-                    // returns false.
-                    cursorBench.moveToFirst();
-                    while (true) {
-                        Integer isDone = cursorBench.getInt(cursorBench.getColumnIndex("Result"));
-                        if (isDone == 0) {
-                            codecToRequire = cursorBench.getString(cursorBench.getColumnIndex("Codec"));
-                            Integer width = cursorBench.getInt(cursorBench.getColumnIndex("Width"));
-                            Integer height = cursorBench.getInt(cursorBench.getColumnIndex("Height"));
-                            Integer freq = cursorBench.getInt(cursorBench.getColumnIndex("Freq"));
-                            LogsManager.LogDebug("Bench result require: " + codecToRequire + " " + width + "x" + height +"@"+freq);
-                            break;
-                        } else if (!cursorBench.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            benchCodec = readBenchCodec(context);
         }
         // Touch counts as present if any of the four touchscreen features is declared; without it
         // the overlay settings are turned off and no-touch-feature is turned on.
@@ -312,10 +290,17 @@
             if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) {
                 document.setValue("", "no-touch-feature", "on");
             }
-            // x264 unless the device fix or a debug override below sets another codec.
+            // x264 unless the bench results, the device fix or a debug override below sets another
+            // codec.
             document.setValue("", "video-codec", "x264");
-            // One named device gets "h264" in place of the default; the debug overrides below can
-            // still replace it.
+            // A codec required by the bench results replaces the default, mapped the same way as
+            // the debug override names; no matching row, an empty codec or an unreadable provider
+            // keeps x264.
+            if (!TextUtils.isEmpty(benchCodec)) {
+                document.setValue("", "video-codec", normalizeCodec(benchCodec));
+            }
+            // One named device gets "h264" in place of the default or the bench codec; the debug
+            // overrides below can still replace it.
             if (deviceName.compareTo("Arcadyan BouygtelTV") == 0) {
                 document.setValue("", "video-codec", "h264");
             }
@@ -330,15 +315,12 @@
                 if (enabled) {
 
                     String videoStreamType = c.getString(c.getColumnIndex("videoStreamType"));
-                    // "default" or null keeps the document's codec. "h264" and "H265" in any case
-                    // become "x264" and "hevc". Any other value is written as given.
+                    // "default" or null keeps the codec chosen so far, including one required by
+                    // the bench results. Other values go through the same mapping as the bench
+                    // codec: "h264" and "H265" in any case become "x264" and "hevc", and anything
+                    // else is written as given.
                     if (videoStreamType != null && videoStreamType.compareTo("default") != 0) {
-                        if (videoStreamType.toUpperCase().compareTo("H264") == 0) {
-                            videoStreamType = "x264";
-                        } else if (videoStreamType.toUpperCase().compareTo("H265") == 0) {
-                            videoStreamType = "hevc";
-                        }
-                        document.setValue("", "video-codec", videoStreamType);
+                        document.setValue("", "video-codec", normalizeCodec(videoStreamType));
                     }
                     String videoTransport = c.getString(c.getColumnIndex("videoTransport"));
                     // The comparison is case-sensitive: "TCP" gives "true", while "tcp" or "UDP"
@@ -443,5 +425,52 @@
         return extra;
     }
 
+    /**
+     * Returns the codec of the first bench row whose Result is 0, or null when the provider is
+     * missing, throws, or has no such row. The codec may itself be null or empty.
+     */
+    private static String readBenchCodec(final Context context) {
+        // Every exception here is caught, so a missing or unreadable bench provider never
+        // stops config creation. On an empty cursor getInt throws and ends up in the catch.
+        // The cursor is closed on every path.
+        try (Cursor cursorBench = context.getContentResolver().query(Uri.parse("content://com.melbero.cgxbench.provider/results"), null, null, null, null)) {
+            if (cursorBench != null) {
+                // Walks rows until the first one whose Result is 0, logs its codec, size and
+                // frequency, and returns its codec; if no row matches, the loop ends when
+                // moveToNext returns false.
+                cursorBench.moveToFirst();
+                while (true) {
+                    Integer isDone = cursorBench.getInt(cursorBench.getColumnIndex("Result"));
+                    if (isDone == 0) {
+                        String codecToRequire = cursorBench.getString(cursorBench.getColumnIndex("Codec"));
+                        Integer width = cursorBench.getInt(cursorBench.getColumnIndex("Width"));
+                        Integer height = cursorBench.getInt(cursorBench.getColumnIndex("Height"));
+                        Integer freq = cursorBench.getInt(cursorBench.getColumnIndex("Freq"));
+                        LogsManager.LogDebug("Bench result require: " + codecToRequire + " " + width + "x" + height +"@"+freq);
+                        return codecToRequire;
+                    } else if (!cursorBench.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps provider codec names to the ones the native config expects: "h264" and "H265" in any
+     * case become "x264" and "hevc"; any other non-null value is returned as given.
+     */
+    private static String normalizeCodec(String codec) {
+        if (codec.toUpperCase().compareTo("H264") == 0) {
+            return "x264";
+        } else if (codec.toUpperCase().compareTo("H265") == 0) {
+            return "hevc";
+        }
+        return codec;
+    }
+
     static { System.loadLibrary("CGXLib"); }
 }
